Every preference screen built on our base fragment has to write its own `onCreatePreferences` just to load one XML resource, because the base body is empty, and must then set up the action bar itself. That setup always turns the up arrow on, which is wrong for a top-level settings screen. A subclass should be able to simply declare its preference XML, and optionally its title and whether the up arrow appears. The base should then load it, including nested screens, and set the action bar when the screen resumes. Subclasses that declare nothing, and existing `setupActionBarWithTitle` callers, must see no difference.

The base fragment satisfies `onCreatePreferences` with an empty body, and its comment says that subclasses load their own preference screens. So a subclass whose whole content is one XML file still has to override the callback, pass `rootKey` on correctly and then find a lifecycle method in which to call `setupActionBarWithTitle`. None of that differs between simple screens, which makes it work for the base class.

The second gap is in `setupActionBarWithTitle` itself. It takes only a title and always calls `setDisplayHomeAsUpEnabled(true)`. A settings screen that is the top of its navigation has nothing to go up to, yet it gets the arrow anyway. If the base is to set up the bar on behalf of a declared screen, the arrow has to be a choice, otherwise such screens could not use the new path.

I want three overridable properties: `preferencesResId` for the XML resource, `screenTitle` for the title and `showHomeAsUp` for the arrow. The resource id doubles as the switch. Its default is 0, which is never a valid resource id, so a subclass that does not override it stays outside the new behaviour completely. I give the properties getters instead of stored values, so the base keeps no state for them. An override with a stored value is also safe, because `onCreatePreferences` and `onResume` run after the object is constructed.

Passing the resource id to the fragment's constructor would be another route, but the framework recreates fragments through a constructor without arguments, and every existing subclass would have to be looked at. An overridable property avoids both problems, and it sits naturally beside an open callback that subclasses already override.

For loading I use `setPreferencesFromResource(resId, rootKey)` and not `addPreferencesFromResource`, because the former honours `rootKey`. Take a subclass that declares an XML file whose root is titled "Settings" and which contains a nested screen with the key "sync" and the title "Sync". At present the base loads nothing for it, whether `rootKey` is null or "sync". With the new body, null loads the whole file, and "sync" makes the nested screen the root. A key that does not name a `PreferenceScreen` makes the library throw `IllegalArgumentException`, and I let that surface, since it is a mistake in the declaration.

That also decides the default title. `screenTitle` reads the title of the current `preferenceScreen`, so in the same example the bar shows "Settings" for a null `rootKey` and "Sync" for the nested one, and the subclass does not have to write a title for each level. If the XML has no title, the value is null, and the documented contract of `setupActionBarWithTitle` applies: a null title leaves the current one alone. A subclass can still override the property with any string. The preference screen exists only after `onCreate`, so the comment has to say when the default may be read.

I do the action bar setup in `onResume`. The bar belongs to the host activity, and another screen may have changed it while this one was in the background, so setting it once at creation would leave a stale title after coming back. The consequence is that a title set by hand on a declared screen is overwritten at the next resume. A screen with a changing title should therefore override `screenTitle`, and I put that in the comment.

`setupActionBarWithTitle` gains a second parameter, `homeAsUp`, with the default true. A call with only a title therefore still passes true to `setDisplayHomeAsUpEnabled`, while a declared screen with `showHomeAsUp` set to false passes false and the arrow goes away. The other display settings next to it keep their fixed values. There are probably Java callers in the project, so I add `@JvmOverloads` to keep the method with the single `String` parameter available to them.

Existing subclasses most likely override `onCreatePreferences`, either without calling super or with a super call that does nothing today. Both keep working, because with an id of 0 the base still loads nothing and leaves the bar alone. The case to warn about is a subclass that declares a resource and also overrides the callback, for example to attach listeners: it must call super first, or the declared file is never loaded. The old comment about the empty body would become false, so it is rewritten to state this rule.

Tests should pin down both sides. A fragment without a declared resource should load no preferences and leave the bar's title and arrow untouched on resume. A fragment with one should show the root title for a null `rootKey`, the nested title for a nested key, and no arrow when `showHomeAsUp` is false. One more test should change the bar's title while the fragment is paused and check that resuming restores the declared title.

@@ -14,6 +14,10 @@
 
 /**
  * Базовое PreferenceFragment с предусмотренными методами для удобства работы с ним.
+ *
+ * Простому экрану достаточно переопределить [preferencesResId]: базовый класс сам загрузит
+ * настройки и настроит ActionBar. При необходимости можно переопределить [screenTitle] и
+ * [showHomeAsUp].
  * @see PreferenceFragmentCompat
  */
 open class BasePreferenceFragment : PreferenceFragmentCompat() {
@@ -30,6 +34,27 @@
             }
             return support
         }
+
+    /**
+     * XML-ресурс с настройками этого экрана. Значение 0 означает, что ресурс не объявлен: тогда
+     * базовый класс ничего не загружает и не трогает ActionBar.
+     */
+    protected open val preferencesResId: Int
+        get() = 0
+
+    /**
+     * Заголовок объявленного экрана; если null, заголовок ActionBar не меняется.
+     * По умолчанию берётся из текущего PreferenceScreen, поэтому вложенный экран получает
+     * собственный заголовок. Значение по умолчанию можно читать только после onCreate.
+     */
+    protected open val screenTitle: String?
+        get() = preferenceScreen?.title?.toString()
+
+    /**
+     * Показывать ли стрелку "вверх" на объявленном экране.
+     */
+    protected open val showHomeAsUp: Boolean
+        get() = true
 
     fun api(): v {
         return this.app().core.api
@@ -64,19 +89,39 @@
     }
 
     /**
-     * The empty body satisfies the abstract method of PreferenceFragmentCompat; subclasses load
-     * their own preference screens.
+     * Loads the screen declared in [preferencesResId]. With the default value 0 nothing is loaded,
+     * and subclasses load their own preference screens. A subclass that declares a resource and
+     * also overrides this method has to call super.
+     * @param rootKey Key of the nested screen to use as the root; null loads the whole resource.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        val resId = preferencesResId
 
+        if (resId != 0) {
+            setPreferencesFromResource(resId, rootKey)
+        }
+    }
+
+    /**
+     * Sets up the action bar for a declared screen. Runs on every resume, because another screen
+     * may have changed the bar meanwhile; a changing title therefore belongs in [screenTitle].
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (preferencesResId != 0) {
+            setupActionBarWithTitle(screenTitle, showHomeAsUp)
+        }
     }
 
     /**
      * Настраиваем ActionBar для отображения заголовка. Использует
      * [AppCompatActivity.getSupportActionBar], чтобы получить его.
      * @param title Новый заголовок; если null, заголовок не меняется
+     * @param homeAsUp Показывать ли стрелку "вверх"; по умолчанию показывается
      */
-    fun setupActionBarWithTitle(title: String?) {
+    @JvmOverloads
+    fun setupActionBarWithTitle(title: String?, homeAsUp: Boolean = true) {
         val activity = activity
 
         // Does nothing when the host is not an AppCompatActivity or has no support action bar.
@@ -85,7 +130,7 @@
 
             if (actionBar != null) {
                 actionBar.setDisplayShowCustomEnabled(false)
-                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setDisplayHomeAsUpEnabled(homeAsUp)
                 actionBar.setDisplayShowTitleEnabled(true)
                 actionBar.setDisplayUseLogoEnabled(true)
 
